Resetting the profile is all or nothing today. `saveProfile()` wipes the account data and logs the user out, and on the way it always deletes every spread field with its saved schemas, and all client info. Someone who only wants to sign out and start the account afresh loses all their recorded work, with no way to avoid it.

Callers of the gateway should be able to ask for the same reset with the spreads and client info left on the device. Everything else is still reset, and a plain `saveProfile()` must go on deleting everything as it does now.

`saveProfile()` takes no argument and runs one fixed sequence: blank the stored user except for its id, reset the coins, delete the spread fields with their schemas, delete the client info, reset the fortune attempts, log out, clear the session preferences, seed an empty spread field and set the lesson version. Two of those steps destroy things the user has made, while the others put account state back to its starting point. Nothing in the signature or in the deletion block lets a caller separate the two groups.

The deletion block itself is unconditional. It walks `fields`, calls `deleteSchema` for each id in `schemesId`, then `deleteBySpreadId` for the field, and finally deletes every entry from `getAllClientInfo()`. A condition around exactly this block is therefore enough to keep the data, because the steps around it do not need the deletions to have happened.

I want the choice to be made per call, so I add an overload, `saveProfile(keepReadings: Boolean)`, and let the existing override call it with `false`. A constructor flag would also compile with a default value, but it would fix the behaviour for the whole life of the gateway, while the same app probably needs both kinds of reset. An extra parameter on the override is not possible without changing the repository interface, which I want to leave alone. The dependency injection factory already provides the concrete `ProfileGateway` type, so code that receives it that way can reach the overload. Code that holds only the interface keeps the full reset.

One flag covers spread fields, schemas and client info together. The spread fields can be looked up by client id, as `getSpreadFieldsEntityByClientId` shows, so keeping the fields while deleting the clients would probably leave spreads that belong to nobody. Keeping fields without their schemas would be worse, since `schemesId` would then point at deleted rows. Separate flags would make both of these half states possible.

Take a device with a field for "userId" whose `schemesId` is s1 and s2, a second field with s3, and one client c1. Under the present code `saveProfile()` makes three `deleteSchema` calls, two `deleteBySpreadId` calls and one `deleteClientInfoEntity` call, and the user ends up with a newly seeded empty field. With the new code `saveProfile()` does the same, because it passes `false`. `saveProfile(keepReadings = true)` makes none of those six calls, and the lookup for "userId" finds the old row with s1 and s2 still in it.

That lookup is the edge case I care about most. The seeding step already leaves an existing row for "userId" in place and does not duplicate it, so a kept field is not overwritten by an empty one. If the readings are kept but no such row exists, the empty field is still seeded, which is what a later save probably relies on. The logic can stay as it is, but its comment says the row is usually null because everything was deleted, and that is only true for the full reset. I reword it, and I extend the file header to mention the second form.

I leave the read of `fields` where it is, ahead of `coinsProvider.reset()`, so the order of provider calls in the full reset does not move. When the readings are kept, this costs one read whose result is unused, which is a fair price for a single condition. One thing still has to be checked: whether the blanked user record holds references to spreads that the kept data would need, since the user is reduced to its id in both forms.

Tests should pin down both forms with fake providers. The plain call must delete all schemas, fields and clients and seed an empty field. The keeping call must delete none of them, leave the "userId" row and its `schemesId` untouched, and still reset the coins and the fortune attempts and clear the preferences. A third case should keep the readings with no "userId" row present and expect exactly one seeded field.

@@ -3,7 +3,8 @@
  * saveProfile, which resets local account data in a fixed order. It blanks the stored user except
  * for its id, then removes spread fields with their saved schemas, client info and fortune
  * attempts. Next it logs out and clears the session preferences. Finally it seeds an empty spread
- * field for "userId" and sets the lesson version to 0.
+ * field for "userId" and sets the lesson version to 0. The overload with keepReadings can run the
+ * same reset while leaving the spread fields, their saved schemas and the client info in place.
  */
 package com.quarorio.cards.data.repositories
 
@@ -49,9 +50,23 @@
     override suspend fun clearProfile() = sessionManager.isValidAuthToken() != null
 
     /**
-     * A missing user is skipped through the safe call, and the rest of the reset still runs.
+     * Full reset: spread fields, saved schemas and client info are deleted with everything else.
      */
     override suspend fun saveProfile() {
+        saveProfile(keepReadings = false)
+    }
+
+    /**
+     * Resets the local account data and logs out, with the choice of keeping the readings.
+     *
+     * A missing user is skipped through the safe call, and the rest of the reset still runs.
+     *
+     * @param keepReadings when true, the spread fields, their saved schemas and all client info
+     * stay on the device. They are kept or deleted together, so that no field is left without its
+     * schemas or its client. The stored user, coins, fortune attempts, session preferences and
+     * lesson version are reset either way.
+     */
+    suspend fun saveProfile(keepReadings: Boolean) {
         // Keep only the user's id, clearing the rest of the stored profile
         userProvider.getUser("userId")?.let { user -> userProvider.updateUser(
             UserEntity(
@@ -75,12 +90,14 @@
         // needed to find the saved schemas to remove.
         val fields = spreadFieldsProvider.getAllSpreadFields()
         coinsProvider.reset()
-        fields?.forEach { field ->
-            field.schemesId.forEach { id -> savedSchemaProvider.deleteSchema(id) }
-            spreadFieldsProvider.deleteBySpreadId(field.spreadFieldId)
+        if (!keepReadings) {
+            fields?.forEach { field ->
+                field.schemesId.forEach { id -> savedSchemaProvider.deleteSchema(id) }
+                spreadFieldsProvider.deleteBySpreadId(field.spreadFieldId)
+            }
+
+            clientInfoProvider.getAllClientInfo()?.forEach { client -> clientInfoProvider.deleteClientInfoEntity(client.clientId) }
         }
-
-        clientInfoProvider.getAllClientInfo()?.forEach { client -> clientInfoProvider.deleteClientInfoEntity(client.clientId) }
 
         fortuneAttemptsProvider.resetAttempts()
 
@@ -88,8 +105,10 @@
         // Clears every key in the session manager's preferences, not only the auth values.
         sessionManager.prefs.edit().clear().apply()
 
-        // Usually null at this point, because every field from getAllSpreadFields was deleted
-        // above; a row left for "userId" is kept and not duplicated.
+        // After a full reset this is usually null, because every field from getAllSpreadFields was
+        // deleted above. With keepReadings the row for "userId" normally survives together with
+        // its schemesId. A row left for "userId" is kept and not duplicated; a missing one is
+        // seeded in both cases.
         val spreadFields = spreadFieldsProvider.getSpreadFieldsEntityByClientId("userId")
 
 
